A page that asks for a banner before its ad is ready gets a show that waits for loading to finish. There is no way to take that request back: hide sends a hide report and runs the hide work, but the waiting show stays in force, so the banner can still appear after the user has moved on. Pages need an asynchronous cancelShow action that withdraws a waiting show, lets the load carry on, leaves a banner already on screen alone, and answers success through its callback even when nothing is waiting. Existing actions must behave as they do now.

When show finds that bannerAd is null, it sets showAfterLoad to true on the instance and calls load with a null callback. It does the same when an ad object exists but getExpressAdView returns null. The show request is then answered with success, which at that point only means the show is queued. The display itself depends on what happens when the load finishes, and the flag is what carries the page's wish forward to that moment.

The gap is that the wish can be expressed but not taken back. In the show and hide handling, showAfterLoad is only ever raised. Hide reports to the ad service, hands a TaskRunnable7 to the default executor and answers success, and nothing in that case lowers the flag. Whether the task itself lowers it still has to be checked, but even if it did, a page would have to pay for a hide report just to change its mind.

The obvious alternative is to lower the flag inside hide. I decide against that. Hide calls reportHide, and with no ad loaded it passes a single space as the ad id, so a page that only wants to withdraw a show would produce a hide report for a banner nobody saw. It would also alter what existing pages get from a show followed by a hide, and some of them may rely on the banner arriving later. A separate action is something a page opts into, and hide stays exactly as it is.

So I declare cancelShow next to hide and give it its own case. The case lowers showAfterLoad if it is up and answers the request. It does not try to stop the load: I know of no way to abort one, and finishing it is useful anyway, because the ad is then probably ready for the next show. The load and error listeners are not touched either, so a page that registered them should go on hearing about the load it started.

The mode matters. Off-style actions are synchronous, and cancelShow looks similar at first, since it only drops a flag. But show is declared ASYNC, so a synchronous cancelShow could probably overtake a show that has been issued but has not yet run. The flag would be lowered first and raised afterwards, and the cancellation would be lost. Declaring it ASYNC gives it the same footing relative to show that hide has today, and it therefore answers through request.callback just as hide does.

Take a page that calls show with bannerAd null and then calls hide while the load is running. Under the present lines, show sets showAfterLoad to true, hide reports with " " as the ad id, and the flag is still true when that case ends. If the page sends cancelShow instead, no case matches today; control falls through to the final return of SUCCESS and the flag stays true, with the callback never invoked. Under the new lines the same cancelShow sets showAfterLoad to false, sends no report, and invokes the callback with Response.SUCCESS.

Now take cancelShow with nothing queued, so showAfterLoad is already false. The new code logs that there is no queued show, leaves the flag at false and still answers success. I prefer that to an error, because the page cannot know whether the load finished a moment earlier, and the outcome it asked for already holds. If the banner is on screen by then, cancelShow leaves it there, since it never starts the hide work; a page that wants it gone calls hide.

One race remains and I accept it. If the load finishes just before the flag is lowered, the banner appears, because the show was no longer waiting. Closing that window would need coordination inside the instance's own load handling, which is a larger matter than this action. Calling show again after cancelShow works as a fresh request: with no ad ready, it raises the flag and loads as it does now.

The two branches of show that queue a display repeat the same pair of statements. With a counterpart that undoes the queueing, I want the raising and the lowering to sit side by side, so both branches go through queueShow, and cancelQueuedShow stands beneath it. The order inside queueShow stays flag first, then load, so a load that finishes immediately still finds the flag raised. Each branch keeps its own log message. The header comment also has to list cancelShow among the actions that answer through the callback.

A test should pin down that show with no ad followed by cancelShow leaves showAfterLoad false, with load called once and the callback answered with success. It should also cover the branch where the ad exists without a view, cancelShow with nothing queued, and a show after a cancellation raising the flag again. A last check worth having is that hide alone does not lower the flag in its own case, so existing pages see no difference.

@@ -1,9 +1,10 @@
 /*
  * Dispatches actions to one banner ad instance that was created earlier through the ad service.
- * The instance is found by the request's instance id in the shared instance manager. Load, show
- * and hide answer through the request callback. Each on action stores the request's callback on
- * the instance, and each off action clears it. Show loads first when no ad or ad view is ready,
- * and it flags the instance to display once loading finishes.
+ * The instance is found by the request's instance id in the shared instance manager. Load, show,
+ * hide and cancelShow answer through the request callback. Each on action stores the request's
+ * callback on the instance, and each off action clears it. Show loads first when no ad or ad view
+ * is ready, and it flags the instance to display once loading finishes. CancelShow takes that flag
+ * back while the load is still running, and the load itself carries on.
  */
 package org.brivirel.features.ad;
 
@@ -32,6 +33,7 @@
                 @ActionAnnotation(name = "load", mode = Mode.ASYNC),
                 @ActionAnnotation(name = "show", mode = Mode.ASYNC),
                 @ActionAnnotation(name = "hide", mode = Mode.ASYNC),
+                @ActionAnnotation(name = "cancelShow", mode = Mode.ASYNC),
                 @ActionAnnotation(name = "destroy", mode = Mode.SYNC),
                 @ActionAnnotation(name = "onLoad", mode = Mode.CALLBACK),
                 @ActionAnnotation(name = "offLoad", mode = Mode.SYNC),
@@ -78,12 +80,11 @@
             case "show": {
                 Logger3.info("BannerAdInstance", "show: enter");
                 BannerExpressAd bannerAd = inst.bannerAd;
-                // With no ad yet, the instance is flagged to show after loading and loads with a
-                // null callback. The show request is answered below instead.
+                // With no ad yet, the show is queued behind a load. The show request is answered
+                // below, and cancelShow can withdraw the queued show until the load finishes.
                 if (bannerAd == null) {
                     Logger3.info("BannerAdInstance", "show: bannerAd is null, prepare to load and show");
-                    inst.showAfterLoad = true;
-                    inst.load(null);
+                    queueShow(inst);
                 } else {
                     // Preparation runs before the view is fetched, on every path where an ad
                     // object exists.
@@ -93,8 +94,7 @@
                     // all.
                     if (expressAdView == null) {
                         Logger3.warn("BannerAdInstance", "show: adView is null, prepare to load and show");
-                        inst.showAfterLoad = true;
-                        inst.load(null);
+                        queueShow(inst);
                     } else {
                         inst.showAdView(bannerAd, expressAdView);
                     }
@@ -112,11 +112,21 @@
                 AdConfig.Settings2.instance.reportHide(inst.adUnitId, inst.requestId, inst.packageName, adId, inst.rpkVersion, " ", inst.adStyle);
                 Logger3.info("BannerAdInstance", "hideView: enter");
                 // The hide work runs as a task on the default executor, and the request is
-                // answered without waiting for it.
+                // answered without waiting for it. Nothing in this case withdraws a queued show;
+                // cancelShow does that.
                 ExecutorHolder2.Default.executor.execute(new TaskRunnable7(inst, 7));
                 request.callback.callback(Response.SUCCESS);
                 break;
             }
+            case "cancelShow":
+                Logger3.info("BannerAdInstance", "cancelShow: enter");
+                // No hide is reported and no hide work runs, so a banner that is already on
+                // screen stays there. The action is asynchronous like show, so that it does not
+                // overtake a show issued just before it.
+                cancelQueuedShow(inst);
+                // Success also covers the case where no show was waiting.
+                request.callback.callback(Response.SUCCESS);
+                break;
             case "destroy":
                 // Destroy has no callback of its own; the method returns SUCCESS at the end.
                 inst.destroy();
@@ -178,4 +188,23 @@
         // answered through their callback and actions that match no case.
         return Response.SUCCESS;
     }
+
+    // Queues a show behind a load. The flag is raised before the load starts, so a load that
+    // finishes at once still sees it. The load gets a null callback because the show request is
+    // answered by its own case.
+    private static void queueShow(RecordRequest inst) {
+        inst.showAfterLoad = true;
+        inst.load(null);
+    }
+
+    // Withdraws a show queued by queueShow. Only the flag is lowered; the load keeps running and
+    // its listeners stay in place.
+    private static void cancelQueuedShow(RecordRequest inst) {
+        if (!inst.showAfterLoad) {
+            Logger3.info("BannerAdInstance", "cancelShow: no queued show");
+            return;
+        }
+        inst.showAfterLoad = false;
+        Logger3.info("BannerAdInstance", "cancelShow: queued show withdrawn");
+    }
 }
